The cloud giant of the Tempest Devil form always plays its attack swing on the right arm. A left-handed player, or any entity swinging its off hand, sees the right arm jerk up while the item actually used sits in the left hand, which the model already places on the left arm. The swing should come from the arm of the hand that is swinging: the main arm for a main-hand swing and the other arm for an off-hand swing. Walking animation, swing strength and timing should stay exactly as they are.

In the animation method, every limb angle is assigned fresh each frame. The legs get `swing` and `-swing`, and the arms get half of the opposite leg's angle. After that, the attack swing is layered on: `field_217112_c` is copied from `entity.field_70733_aJ`, and when it is above zero, `rightArm.field_78795_f` is reduced by `sin(field_217112_c * PI) * 1.2`. The comment above that block says it plainly: "The attack swing raises the right arm". Nothing in the method looks at which hand is swinging or which side is the entity's main arm. The right arm is hard-wired.

That clashes with the rest of the model. `func_225599_a_`, which positions held items, already picks `rightArm` or `leftArm` from the `HandSide` it is given. So an item in the left hand is drawn on the left arm, while the swing animation moves the right arm. For a left-handed player swinging the main hand, the sword rests still on the left arm and the empty right arm lunges. The same happens to a right-handed player swinging the off hand. The form is tied to a player through `TempestDevilMorphInfo`, so left-handed players are probably the common case where this shows.

What the swing needs is the side of the arm doing the swing. That follows from two pieces of entity state: the `Hand` in `field_184622_au`, and the main-arm side returned by `func_184591_cq`. A main-hand swing means the main side. An off-hand swing means the opposite side, from `func_188468_a`. I will put this in a small private method, `attackSide(T)`, that returns a `HandSide`. The animation method then asks for the arm on that side and subtracts the same `sin(...) * 1.2` from its `field_78795_f`. That requires importing `net.minecraft.util.Hand`, since the file so far only imports `HandSide`.

I am writing the comparison as "off hand means opposite, anything else means main side", not "main hand means main side, anything else means opposite". The reason is the case where `field_184622_au` has never been set, which is probably true of an entity that has not swung yet. If that value ever reaches this code while `field_217112_c` is positive, the safer reading is the main arm, which matches what players expect and what the model does today for right-handers. With the condition tied to `Hand.OFF_HAND`, a missing value falls through to the main side without any null check.

Turning a `HandSide` into one of this model's arms already happens twice in the file, as the same ternary in `renderFirstPersonArm` and in `func_225599_a_`. The attack swing now needs the same lookup. Rather than write it a third time, I will add a private `sideArm(HandSide)` and use it in all three places. This belongs to the same fix. The point is that the arm that swings and the arm that holds the item are chosen by one rule, so they cannot drift apart later. The doc comment on `sideArm` keeps the note that it returns this model's arms and not the superclass biped arms, which is the reason `func_225599_a_` is overridden at all. The Javadoc of `func_225599_a_` stays true as written.

I considered overriding the superclass's own side-to-arm method instead of adding a private helper. The doc comment on `func_225599_a_` suggests the superclass has biped arms of its own, so it probably has such a method. But I cannot be sure of its exact signature here, and changing what the superclass returns could affect other code paths in the morph renderer. A private helper keeps the effect inside this model.

An idle left-handed entity shows the difference. Take `limbSwingAmount` of 0, so `swing` is 0, with a main-hand swing halfway through, so `field_217112_c` is 0.5 and `sin(0.5 * PI)` is 1. Today the right arm ends at -1.2 rad and the left arm at 0. With the change the right arm stays at 0 and the left arm goes to -1.2. A right-handed entity swinging its main hand at the same point still gets the right arm at -1.2 and the left at 0, which is unchanged.

A walking case shows the swing still stacks on the walk pose the same way. Say `swing` is 0.4 and a left-handed main-hand swing is at `field_217112_c` 0.25, so `sin(0.25 * PI)` is about 0.707. Today the left arm is at 0.2 and the right arm at -0.2 - 0.849, about -1.049. After the change the right arm stays at -0.2 and the left arm goes to 0.2 - 0.849, about -0.649. The strength, the curve and the moment the walk angle is assigned do not change. Only the arm receiving the subtraction does.

Mirroring needs no extra handling. The raise is a rotation about the x axis, and both arms share that axis. A negative `field_78795_f` lifts either arm forward, so subtracting the same amount from the left arm gives the mirror image of today's right-arm swing. The arms' pivots at x = -7 and x = 7 are symmetric, so the motion looks the same on either side.

Some things stay exactly as they are. `field_217112_c` is still copied from `entity.field_70733_aJ`, the `> 0.0F` guard still skips the whole block when nothing is swinging, and the head and leg angles are untouched. `renderFirstPersonLeg` keeps its own ternary because it picks legs, not arms. The single caller, `TempestDevilMorphInfo`, only builds the model with the no-argument constructor, so the new private methods do not affect it. The public fields and overridden signatures are unchanged.

Two comments become false and need new wording. The inline comment saying the swing raises "the right arm" will say it raises the swinging arm. The Javadoc of the animation method, which currently only describes legs and walking arms, gains a sentence saying which arm takes the attack swing. That way left-handed and off-hand behaviour is documented where someone tuning the animation will look.

A test should pose the model for a mock entity four ways: main arm right or left, crossed with a main-hand or off-hand swing, all at `field_217112_c` 0.5 and `limbSwingAmount` 0. It should check that exactly one arm reads -1.2 and that it is the expected side. A fifth case should leave `field_184622_au` unset and expect the main arm. A sixth, with `field_217112_c` at 0, should show both arms at their walk angles, confirming the guard still holds.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 
@@ -62,7 +63,9 @@
 
     /**
      * Every angle is assigned, not added, so nothing carries over between frames. Legs swing half
-     * a cycle apart and each arm swings with the opposite leg at half the angle.
+     * a cycle apart and each arm swings with the opposite leg at half the angle. The attack swing
+     * goes to the arm of the hand that swings, so a left-handed entity or an off-hand swing raises
+     * the left arm instead of the right.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -74,10 +77,29 @@
         leftLeg.field_78795_f = -swing;
         rightArm.field_78795_f = -swing * 0.5F;
         leftArm.field_78795_f = swing * 0.5F;
-        // The attack swing raises the right arm by up to 1.2 rad, peaking halfway through.
+        // The attack swing raises the swinging arm by up to 1.2 rad, peaking halfway through.
         field_217112_c = entity.field_70733_aJ;
-        if (field_217112_c > 0.0F)
-            rightArm.field_78795_f -= MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * 1.2F;
+        if (field_217112_c > 0.0F) {
+            ModelRenderer attackArm = sideArm(attackSide(entity));
+            attackArm.field_78795_f -= MathHelper.func_76126_a(field_217112_c * (float) Math.PI) * 1.2F;
+        }
+    }
+
+    /**
+     * Side of the arm that performs the current swing. A main-hand swing uses the entity's main
+     * arm and an off-hand swing the opposite one. An entity that has not swung yet counts as
+     * swinging its main hand.
+     */
+    private HandSide attackSide(T entity) {
+        HandSide mainSide = entity.func_184591_cq();
+        return entity.field_184622_au == Hand.OFF_HAND ? mainSide.func_188468_a() : mainSide;
+    }
+
+    /**
+     * This model's arm on the given side; never one of the biped arms of the superclass.
+     */
+    private ModelRenderer sideArm(HandSide side) {
+        return side == HandSide.RIGHT ? rightArm : leftArm;
     }
 
     @Override
@@ -95,7 +117,7 @@
      */
     @Override
     public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side) {
-        (side == HandSide.RIGHT ? rightArm : leftArm).func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
+        sideArm(side).func_228309_a_(matrixStack, vertex, packedLight, overlay, red, green, blue, alpha);
     }
 
     /**
@@ -111,6 +133,6 @@
      */
     @Override
     public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
-        (side == HandSide.RIGHT ? rightArm : leftArm).func_228307_a_(matrixStack);
+        sideArm(side).func_228307_a_(matrixStack);
     }
 }
